When a voice attachment is requested and the server answers successfully but the reply holds no usable attachment, the progress dialog just closes and nothing else happens. The user cannot tell whether playback failed or there was simply no recording. An attachment with empty or missing content is also treated as audio. The user should get a short message whenever nothing could be played.

Today the success handler closes the dialog and walks every component instance. It looks for actions of component WA00026 with the attachment action type. For each AttachmentDetailVO it decodes the base64 text, writes the bytes to audioFilePath, sets audioStatus to 2 and calls playAudio. There are several ways a successful reply can reach the end of onSuccess without playing anything: getInstances() is null, no WA00026 instance or matching action is present, resResultVO is null (logged and skipped), or the result list holds no AttachmentDetailVO. In all of these the only visible effect is that the dialog disappears. The content text is also used without any check. A null attachmentcontent throws a NullPointerException at getBytes(). An empty string decodes to a zero-length array, which is then written and handed to playAudio as if it were a recording.

I want to keep track of two things while the handler walks the reply: whether anything was actually played, and whether the user has already been shown a message. After the outer instances check, if neither happened, one toast says that there is no playable voice attachment. I prefer this to a toast at each early skip. A reply can carry several actions, and a skipped one may be followed by a good one, so only the end of the walk knows whether the user got anything. The non-zero flag branch already shows desc, so it sets the message flag to avoid a second toast on top of the server's text. The file failure paths return straight away after their own toast, so they never reach the new check and still show exactly one message.

For empty or null content I skip that attachment with continue. This leaves the file and audioStatus alone, and later attachments in the same list are still looked at. If none of them is usable, the closing toast explains why nothing plays. I do not change the overwrite-and-play-each behaviour for several attachments. played simply becomes true after the first successful playAudio.

Two examples. First, a reply with flag 0 whose resdata list holds only non-AttachmentDetailVO objects. Today the dialog closes and nothing else happens. With the change the dialog closes and the toast "没有可播放的语音附件" appears. Second, one AttachmentDetailVO whose content is "". Today a zero-byte file is written to audioFilePath, audioStatus becomes 2 and playAudio runs on it. With the change nothing is written, audioStatus keeps its value and the same toast is shown. A reply with flag 3 and desc "无权限" still shows only "无权限".

A test should check four cases. A flag-0 reply with one valid attachment plays once and shows no toast. A reply with no instances shows the new toast. A non-zero flag shows only desc. A null content skips without throwing and ends in the new toast. onFailure stays as it is, because it reports a failed call, not a missing attachment.

@@ -43,6 +43,10 @@
         // The dialog is dismissed first, so it closes on every success path, including replies
         // that carry no instances.
         activity.progressDialog.dismiss();
+        // Tracks whether anything was played or a message was already shown, so a reply that
+        // yields no playable attachment can still be reported to the user once at the end.
+        boolean played = false;
+        boolean messageShown = false;
         WAComponentInstancesVO waInstaces = result.getInstances();
         if (waInstaces != null) {
             for (WAComponentInstanceVO instanceVO : waInstaces.getWaci()) {
@@ -73,6 +77,11 @@
                                                     && obj instanceof AttachmentDetailVO) {
                                                 AttachmentDetailVO detailVO = (AttachmentDetailVO) obj;
                                                 String content = detailVO.getAttachmentcontent();
+                                                // An attachment without content is not playable;
+                                                // skip it and keep looking at the others.
+                                                if (content == null || content.length() == 0) {
+                                                    continue;
+                                                }
                                                 // Base64.DEFAULT decoding turns the attachment text
                                                 // back into the raw audio bytes.
                                                 voiceBytes = Base64.decode(content
@@ -103,17 +112,24 @@
                                                 // reaching this line.
                                                 activity.audioStatus = 2;
                                                 activity.playAudio(activity.audioFilePath);
+                                                played = true;
                                             }
                                         }
                                     }
                                     break;
                                 default:
                                     activity.toastMsg(desc);
+                                    messageShown = true;
                             }
                         }
                     }
                 }
             }
+        }
+        // Nothing was played and nothing was said: tell the user the reply held no voice
+        // attachment instead of silently closing the dialog.
+        if (!played && !messageShown) {
+            activity.toastMsg("没有可播放的语音附件");
         }
     }
 
